The rating card tests on the publisher home check only two, three and four stars, each on a fresh card. Nothing covers five stars or one star. Nothing checks that the title tracks a rating the user changes before pressing positive, or that only the final rating decides where positive leads. "Rated once, never again" is only checked for the same day, even though the reminder is day-based. A card that fails to return shows up as a bare NullPointerException. The card's behaviour should be covered at both ends of the scale and across changes, with clear failure messages.

Today the rating card is exercised through one helper, `rate(float stars)`. It launches a fresh `ActivityPmHome` and takes the card from `ratingCard(pm)`. It sets the `RatingBar`, reads the title TextView, clicks positive and reads the next started intent, unwrapping a chooser. It then checks that a new home shows no card and returns "title / data URI". Three tests call it with 4, 3 and 2 stars and compare against fixed strings. A separate test covers the unrated path: positive acts as "remind me later", and negative after the reminder lapses hides the card for good.

There are several gaps. The scale has two ends that nobody touches. `rate(5)` and `rate(1)` are never called, so a threshold written as "exactly four" or "at least two" would pass every current test. Each call also sets the rating exactly once on a fresh card. Nothing shows that the title follows the bar when the user moves it, or that the destination is decided at the moment of the press rather than by the first value set. These are the two behaviours a real user most easily triggers.

The "once" in `theRatingCardLeadsHighRatingsToTheStoreAndOthersToFeedbackOnce` is also weaker than its name. The only check is `assertNull(ratingCardOfANewHome())` right after the press, which runs on the same day. The remind test shows that visibility is driven by a stored day under "rating_remind_me_day" and that moving that day back brings an unrated card back. A rated card that was merely snoozed like a reminder would therefore pass today's check and reappear tomorrow.

Failure modes are poor as well. `ratingCard(pm)` returns null when the frame is empty. In `rate`, and at the start of the remind test, a missing card surfaces as a NullPointerException. The remind test even admits this in a comment: "If it did not, the next line would fail with a NullPointerException." The test then calls `ratingCardOfANewHome().findViewById(...)` with no check at all. After negative is clicked there, nothing asserts that the card hides at once, although the positive branch does assert `View.GONE`.

I want the rating helper split into smaller pieces that the new tests can share. One piece asserts that a card is present, with a message, and returns it. One sets the stars and returns the title, so a test can read several titles in a row from one card. One presses positive, asserts the card goes to `View.GONE`, asserts an intent was started, and unwraps the chooser. One checks the card is gone for good. `rate` becomes a composition of these and still returns the same "title / data URI" string. The three existing tests keep their exact expected values and stay as strong as they are.

I could write one table-driven test that loops over one to five stars. That does not work here. Within a single test the preferences persist, and once a card is rated it must never return, which is the very thing being pinned. A loop would fail on its second iteration. Separate test methods, each with its own Robolectric application and clean preferences, fit how the existing tests already work, so I add small tests for five and one star.

For the gone-for-good check, I read the stored reminder day, write it back two days earlier and launch another home, expecting no card. That mirrors the last step of the remind test, which already treats "two days back and still no card" as the sign of a permanent dismissal. There is one edge case. If rating probably never writes "rating_remind_me_day", `getLong` returns the default 0 and the test stores -2. That is still a day far in the past, so a merely snoozed card would show and the assertion stays meaningful either way.

For five and one star I do not repeat the full store and mail links. I assert the prefix with `startsWith`, for example "Thank you! / market://details?id=" and "Sorry to hear that / mailto:". The title text and the scheme are what these boundary tests are about. The four-star and two-star tests already pin the full links, so the destination details stay covered. I pass the actual string as the assertion message so a mismatch still shows what came back.

The title-tracking test launches one home and sets 4, 2, then 3 stars on the same card. It expects "Thank you!", "Sorry to hear that" and "What could we do better?" in turn, so it crosses both thresholds downward and the lower one back up. It then presses positive and expects the data URI's scheme to be "mailto", because the last rating, three, is the one that counts. A second test goes the other way: one star reads "Sorry to hear that", five stars reads "Thank you!", and the scheme after the press is "market". Both tests end with the gone-for-good check.

Here are two examples. Under today's lines, a card set to 4 and then to 3 before positive is never tested. A bug that remembered the first rating would send the user to the market page unnoticed. Under the new lines the same sequence must yield a "mailto" URI, and "market" fails the assertion. For `rate(5)`, today there is no assertion at all. With the new test the returned string must start with "Thank you! / market://details?id=", so a strict four-star check in the app, which would give a feedback title and link, is caught.

The remind test gains three things. The first card goes through the presence assertion. After the first positive press, the stored day must be greater than zero, since the rest of the test subtracts from it and relies on positive having written something. The card that returns after moving the day back by one is held in a local, negative is clicked on it, and it must be `View.GONE`. The comment about the NullPointerException is rewritten to describe what is now asserted.

The import list needs `assertNotNull`. Everything else the helpers use is already imported: `RatingBar`, `TextView`, `View`, `Intent`, `SharedPreferences`, `PreferenceManager` and `shadowOf`. Reading the scheme calls `getScheme()` on the value from `getData()`, which needs no new import because the type is never named.

The class header comment says the rating flow covers "how it hides, how it reminds, and where each rating leads". I extend it to mention the title following the rating and the full one-to-five range, so it stays accurate. The store and drawer tests are untouched. `ratingCard` and `ratingCardOfANewHome` keep their behaviour, and the new helper that checks the card is gone for good builds on the latter.

The new tests should pin down the following. Both ends of the scale map to the right title and scheme. The title tracks every change on one card. The press uses the current rating. A rated card goes `GONE` at once and stays away even once the stored day is in the past. A lapsed reminder card also hides immediately when negative is pressed. Where the card is missing, every test now fails with a message naming the missing card rather than an exception from deep inside a helper.

@@ -3,13 +3,14 @@
  * three flows. One goes from the branded home's "more from publisher" item into ActivityPmHome for
  * one title, then to its info page and back out. One covers the drawer's store categories, online
  * and with no network. One covers the rating card on the titles page: how it hides, how it
- * reminds, and where each rating leads. Counts such as three titles or two categories come from
- * the server rule's data.
+ * reminds, how its title follows the rating, and where each rating from one star to five leads.
+ * Counts such as three titles or two categories come from the server rule's data.
  */
 package com.dorvavo.magclonerbase.pm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,23 +136,45 @@
   }
 
   /**
-   * Sets a rating on a fresh home's card and reads the title the card shows for that rating, then
-   * presses positive. It follows the started intent, unwrapping a chooser to its inner intent. It
-   * also checks a new home shows no card, and returns "title / data URI".
-   */
-  private String rate(float stars) {
-    ActivityPmHome pm = StandInServerRule.launchVisible(ActivityPmHome.class,
-        new Intent(RuntimeEnvironment.getApplication(), ActivityPmHome.class)).get();
-    PmRatingCard card = ratingCard(pm);
+   * Fails with a message, rather than a later NullPointerException, when a home shows no card.
+   */
+  private static PmRatingCard expectCard(PmRatingCard card) {
+    assertNotNull("the home should show a rating card", card);
+    return card;
+  }
+
+  /** Sets a rating on the card and reads the title the card shows for that rating. */
+  private static String titleFor(PmRatingCard card, float stars) {
     ((RatingBar) card.findViewById(R.id.pm_card_rating_rating_bar)).setRating(stars);
-    String title = ((TextView) card.findViewById(R.id.pm_card_rating_title)).getText().toString();
+    return ((TextView) card.findViewById(R.id.pm_card_rating_title)).getText().toString();
+  }
+
+  /**
+   * Presses positive on a rated card, checks the card hides at once, and returns the started
+   * intent, unwrapping a chooser to its inner intent.
+   */
+  private static Intent pressPositive(ActivityPmHome pm, PmRatingCard card) {
     card.findViewById(R.id.pm_card_rating_btn_positive).performClick();
+    assertEquals(View.GONE, card.getVisibility());
     Intent next = shadowOf(pm).getNextStartedActivity();
+    assertNotNull("a rated card should open a page", next);
     if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
       next = next.getParcelableExtra(Intent.EXTRA_INTENT);
     }
-    // After one rating, the card does not come back on a new home.
-    assertNull(ratingCardOfANewHome());
+    return next;
+  }
+
+  /**
+   * Sets a rating on a fresh home's card, reads the title the card shows for that rating and
+   * presses positive. It also checks the card never comes back, and returns "title / data URI".
+   */
+  private String rate(float stars) {
+    ActivityPmHome pm = StandInServerRule.launchVisible(ActivityPmHome.class,
+        new Intent(RuntimeEnvironment.getApplication(), ActivityPmHome.class)).get();
+    PmRatingCard card = expectCard(ratingCard(pm));
+    String title = titleFor(card, stars);
+    Intent next = pressPositive(pm, card);
+    assertRatedForGood();
     return title + " / " + next.getData();
   }
 
@@ -164,9 +187,21 @@
         new Intent(RuntimeEnvironment.getApplication(), ActivityPmHome.class)).get());
   }
 
+  /**
+   * After one rating the card does not come back on a new home, neither the same day nor once the
+   * stored reminder day lies two days back.
+   */
+  private void assertRatedForGood() {
+    assertNull(ratingCardOfANewHome());
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    long remindedOn = preferences.getLong("rating_remind_me_day", 0);
+    preferences.edit().putLong("rating_remind_me_day", remindedOn - 2).commit();
+    assertNull(ratingCardOfANewHome());
+  }
+
   @Test
   public void remindMeLaterHidesTheRatingCardUntilALaterDayAndNoThanksForGood() {
-    PmRatingCard card = ratingCardOfANewHome();
+    PmRatingCard card = expectCard(ratingCardOfANewHome());
     // On a card with no rating, positive hides the card at once, and a new home the same day shows
     // none.
     card.findViewById(R.id.pm_card_rating_btn_positive).performClick();
@@ -175,10 +210,13 @@
 
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     long remindedOn = preferences.getLong("rating_remind_me_day", 0);
-    // Moving the stored day back by one makes the card return. If it did not, the next line would
-    // fail with a NullPointerException.
+    // Positive on an unrated card stores the day it was pressed.
+    assertTrue("remind me later should store a day", remindedOn > 0);
+    // Moving the stored day back by one makes the card return, and negative hides it at once.
     preferences.edit().putLong("rating_remind_me_day", remindedOn - 1).commit();
-    ratingCardOfANewHome().findViewById(R.id.pm_card_rating_btn_negative).performClick();
+    PmRatingCard returned = expectCard(ratingCardOfANewHome());
+    returned.findViewById(R.id.pm_card_rating_btn_negative).performClick();
+    assertEquals(View.GONE, returned.getVisibility());
     // Even two days back there is no card, so the negative button hides it for good.
     preferences.edit().putLong("rating_remind_me_day", remindedOn - 2).commit();
     assertNull(ratingCardOfANewHome());
@@ -191,6 +229,13 @@
   }
 
   @Test
+  public void fiveStarsAlsoGoToTheStore() {
+    // Five stars take the same store path as four, with the same thank-you title.
+    String rated = rate(5);
+    assertTrue(rated, rated.startsWith("Thank you! / market://details?id="));
+  }
+
+  @Test
   public void threeStarsAskWhatCouldBeBetter() {
     // Three stars give the "do better" title and open a mailto feedback link.
     assertEquals("What could we do better? / mailto:support@example.com", rate(3));
@@ -201,4 +246,38 @@
     // Two stars give the apology title and the same mailto link.
     assertEquals("Sorry to hear that / mailto:support@example.com", rate(2));
   }
+
+  @Test
+  public void oneStarSaysSorryToo() {
+    // One star is the lowest rating and gives the same apology title and a mailto link.
+    String rated = rate(1);
+    assertTrue(rated, rated.startsWith("Sorry to hear that / mailto:"));
+  }
+
+  @Test
+  public void theTitleFollowsTheRatingAndTheLastOneDecidesWherePositiveLeads() {
+    ActivityPmHome pm = StandInServerRule.launchVisible(ActivityPmHome.class,
+        new Intent(RuntimeEnvironment.getApplication(), ActivityPmHome.class)).get();
+    PmRatingCard card = expectCard(ratingCard(pm));
+    // Changing the rating on the same card changes the title each time, across both thresholds.
+    assertEquals("Thank you!", titleFor(card, 4));
+    assertEquals("Sorry to hear that", titleFor(card, 2));
+    assertEquals("What could we do better?", titleFor(card, 3));
+    // The rating at the time of the press decides, so a card first set to four stars now leads
+    // to feedback.
+    assertEquals("mailto", pressPositive(pm, card).getData().getScheme());
+    assertRatedForGood();
+  }
+
+  @Test
+  public void raisingALowRatingBeforePositiveLeadsToTheStore() {
+    ActivityPmHome pm = StandInServerRule.launchVisible(ActivityPmHome.class,
+        new Intent(RuntimeEnvironment.getApplication(), ActivityPmHome.class)).get();
+    PmRatingCard card = expectCard(ratingCard(pm));
+    assertEquals("Sorry to hear that", titleFor(card, 1));
+    assertEquals("Thank you!", titleFor(card, 5));
+    // A card first set to one star but raised to five goes to the store, not to feedback.
+    assertEquals("market", pressPositive(pm, card).getData().getScheme());
+    assertRatedForGood();
+  }
 }
